Tracks are marked as scrobbleable even when they should never count: a stream whose player reports no duration qualifies right away, and very short clips qualify too. Playback should follow the Last.fm rule instead: a track must be longer than 30 seconds, and streams of unknown length count only after four minutes.

Once a second, while the player is playing, `UpdateProgress` decides whether the track may be scrobbled. The test is `progress >= duration / 2 || progress >= 240000`, and the duration comes straight from `player.getDuration()`. `MediaPlayer` reports -1 when no duration is available, as with many streams. Integer division then gives `-1 / 2 == 0`, so `progress >= 0` holds on the first tick and `ScrobbleTimeCap(true)` is called at position 0. The check also ignores the minimum track length, so a 20 second jingle becomes scrobbleable after 10 seconds.

I want to move the decision into a small static helper, `IsScrobbleable(progress, duration)`, that sits next to `FormatTime` and carries the rule's comment. Writing the extra conditions inline would stretch a one-line `if` into nested checks inside a method that is mostly about preferences and broadcasts. A helper keeps the rule readable and easy to test in isolation. I considered skipping scrobbling altogether when the duration is unknown. But a long stream is still real listening, so the four minute rule alone is a fair fallback. The duration itself is still saved and broadcast as before, and so are the formatted times, so receivers of `PLAY_PROGRESS_ACTION` notice nothing.

The helper handles three cases. If the duration is zero or less, only `progress >= 240000` counts. If the duration is 30000 ms or less, the track never counts. Otherwise the old half-or-four-minutes rule applies unchanged. The boundaries worth testing are these: a duration of exactly 30000 is rejected and 30001 is accepted at half. An unknown duration is rejected at 239999 and accepted at 240000. A normal track must behave exactly as it does today. Nothing outside this file needs to change, and the task's constructor and `CancelProgressUpdate` keep their current behaviour.

Some examples. With duration -1 and progress 0, the present code calls `ScrobbleTimeCap(true)`, while the new code does not call it until progress reaches 240000. With duration 20000 and progress 10000, the present code marks the track and the new code does not. With duration 200000 and progress 100000, both mark it. `ScrobbleTimeCap` is probably a flag that is reset per track elsewhere in the service, so calling it less often should not need other changes.

@@ -68,8 +68,7 @@
 		service.editor.putString("endTime", endTime);
 		service.editor.commit();
 
-		// Last.fm counts a track once half of it or four minutes have been played
-		if(progress >= duration / 2 || progress >= 240000)
+		if(IsScrobbleable(progress, duration))
 			service.ScrobbleTimeCap(true);
 
 		Bundle bundle = new Bundle();
@@ -87,4 +86,16 @@
 		int seconds = Math.max(millis, 0) / 1000;
 		return (seconds / 60) + ":" + (seconds % 60 < 10 ? "0" : "") + (seconds % 60);
 	}
+
+	/**
+	 * Last.fm counts a track longer than 30 seconds once half of it or four minutes have been
+	 * played. Streams report no duration (-1), so only the four minute rule applies to them.
+	 */
+	private static boolean IsScrobbleable(int progress, int duration) {
+		if(duration <= 0)
+			return progress >= 240000;
+		if(duration <= 30000)
+			return false;
+		return progress >= duration / 2 || progress >= 240000;
+	}
 }
